The video preview screen asks for audio focus but ignores every focus change afterwards. If another app takes the audio for good, or an alarm interrupts briefly, the video plays on and the two sounds mix. Playback should pause when focus is lost. After a brief interruption it should continue by itself from where it stopped. After a lasting loss it should wait with the play icon showing, and a tap should continue the same playback instead of opening the video again. Requests merely to lower the volume should leave playback alone, as today.

The activity implements the audio focus listener, but the body of onAudioFocusChange is empty, and its own comment says that playback is not paused when focus is lost. Audio focus on Android is cooperative: the system tells the current holder about a loss and mostly relies on it to go quiet. Ignoring the callback means the video talks over whatever has just taken the audio. So the natural place for the new behaviour is that callback, plus the few spots where the play icon and the focus are handled.

Three kinds of loss need different answers. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and wait for the user. AUDIOFOCUS_LOSS_TRANSIENT is a short interruption, so I pause and carry on when AUDIOFOCUS_GAIN arrives. The can-duck variant only asks for lower volume. Pausing a video for a notification sound would be more annoying than useful, so it falls into the default case and playback goes on as it does now.

I keep two booleans. pausedByFocusLoss says that playback is on hold because of a focus loss, and resumeOnFocusGain says whether the return of focus may lift that hold. A single flag is not enough, because a lasting loss and a short one both leave the video paused and both need the play icon, yet only the short one may restart without a tap. Reading mVideoView.isPlaying() later would not do either, since it is false for a finished video as well as for a held one.

There is a trap in the platform that decides whether any of this works. VideoView requests audio focus for itself when it opens a file, without passing a listener. That request comes after the one made on the click, so the activity is told of a loss at once and may then drop out of the chain that hears about later changes. Filling in the callback alone would therefore look right and often do nothing. I request focus again in onPrepared, when the file is already open, so that the activity is the holder during playback. Telling VideoView not to request focus is the other option, but that setter exists only from API 26, and asking again works on every version.

The loss caused by that self-inflicted request must not itself put the video on hold. It is sent while the file is being opened, when isPlaying() is false, and pauseForFocusLoss returns early in that case. The price is that a real loss arriving during preparation is ignored too, and the video then starts as it does at present. I accept that, because the two losses cannot be told apart in the callback.

Take a video eight seconds in when an alarm sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and both sounds are heard. Under the new ones the video pauses at eight seconds, both flags become true and the play icon appears over the frozen frame. The later AUDIOFOCUS_GAIN goes through resumePlayback, which clears the flags, hides the icon and starts from eight seconds. If the event is AUDIOFOCUS_LOSS instead, resumeOnFocusGain is false, so a gain does nothing and the tap is what continues playback.

The two can also follow each other: a short loss, then a lasting one while the video is already on hold. pauseForFocusLoss handles this by lowering resumeOnFocusGain when the second loss is not transient. It never raises the flag again, so a lasting loss followed by a short one still waits for the user.

The tap needs its own branch. Without it, the click handler would go on to its usual way of opening the message's video, which would probably begin again from the start. The branch sits after the check that shows a toast and returns, so that refusal still applies to a held video. It requests focus first, because after a lasting loss the activity no longer holds it. The handler keeps its signature, which the generated view binding calls with the clicked view.

A hold must also end with the session. abandonAudioFocus runs on completion, on error and in onDestroy, so I clear both flags there; otherwise a tap after an error would call start() on a player that cannot play. The reverse case is the surface being rebuilt while the video is held, for example after a visit to another app. onPrepared then runs again, and hiding the icon there would leave a still picture with no way to start it, so the icon stays while pausedByFocusLoss is true. In that situation the player is opened afresh, and the position is probably lost; I leave that alone.

A test should drive onAudioFocusChange directly. It should pin that a transient loss followed by a gain resumes, that a lasting loss followed by a gain does not, that a duck request leaves playback running, and that a loss while nothing plays leaves the icon untouched. A tap during a hold should call start() without setting the video path again, and an error during a hold should make the next tap open the file normally.

@@ -6,7 +6,8 @@
  * finishes, the event handler does the same temp-file step, then builds a new thumbnail, saves the
  * message through the presenter and posts a VideoThumbGenerateEvent. Revoke events close the
  * screen behind a dialog, and onDestroy disposes the subscriptions, gives up audio focus and
- * deletes the video temp dir.
+ * deletes the video temp dir. Losing audio focus pauses the video; a click, or the return of focus
+ * after a short loss, continues it.
  */
 package com.raldetia.mosantim.module.chats;
 
@@ -93,6 +94,14 @@
      */
     private MessageInfo currentMessage;
     private AudioManager audioManager;
+    /**
+     * True while playback is on hold because audio focus was lost.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True when the loss behind the hold was transient, so regained focus may continue playback.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * The four RxBus subscriptions made in initViews; onDestroy disposes each one that is set and
      * not yet disposed.
@@ -308,9 +317,14 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Once the player is prepared, the play icon, thumbnail and both progress views
-                // are hidden and the video is shown.
-                iconPlay.setVisibility(View.GONE);
+                // VideoView requests audio focus for itself when it opens a file, so focus is
+                // requested again here to keep hearing about later changes.
+                if (!pausedByFocusLoss) {
+                    requestAudioFocus();
+                }
+                // Once the player is prepared, the thumbnail and both progress views are hidden
+                // and the video is shown. The play icon stays only while playback is on hold.
+                iconPlay.setVisibility(pausedByFocusLoss ? View.VISIBLE : View.GONE);
                 thumbImage.setVisibility(View.GONE);
                 mVideoView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
@@ -518,6 +532,12 @@
                 // Playback is refused with a toast while a call is active.
                 if (CallHelper.isInCall(this)) {
                     ToastUtils.showToast(activity, R.string.tips_audio_record_disable);
+                    return;
+                }
+                // A video on hold after a focus loss continues instead of being opened again.
+                if (pausedByFocusLoss) {
+                    requestAudioFocus();
+                    resumePlayback();
                     return;
                 }
                 String msgId = currentMessage.getMsgId();
@@ -634,8 +654,11 @@
     /**
      * Undoes requestAudioFocus: speakerphone off, mode normal, focus abandoned and the result
      * logged. It is called on completion, on error and in onDestroy, so it can run more than once.
+     * A hold caused by a focus loss ends here too.
      */
     protected void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        resumeOnFocusGain = false;
         if (null != audioManager) {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -645,11 +668,49 @@
     }
 
     /**
-     * Focus changes are ignored, so playback is not paused when focus is lost.
+     * Pauses on a lasting or transient loss and continues when focus returns after a transient
+     * one. Requests to duck are ignored, so playback goes on.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && resumeOnFocusGain) {
+                    resumePlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean isTransient) {
+        if (pausedByFocusLoss) {
+            // A lasting loss during a hold cancels the automatic resume.
+            resumeOnFocusGain = resumeOnFocusGain && isTransient;
+            return;
+        }
+        // Also skips the loss caused by VideoView's own request while it opens a file.
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        mVideoView.pause();
+        pausedByFocusLoss = true;
+        resumeOnFocusGain = isTransient;
+        iconPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePlayback() {
+        pausedByFocusLoss = false;
+        resumeOnFocusGain = false;
+        iconPlay.setVisibility(View.GONE);
+        mVideoView.start();
     }
 
     @Override
